When the resource database changes version, in either direction, every stored resource record is thrown away. The loader then forgets the name, version, checksum and local path of everything it has recorded, although the table usually still holds perfectly usable values.

Records should survive a version change. Values in columns that exist both before and after must be kept, and columns that are new should take their normal defaults. A record that the resulting table cannot accept may be left out, but it must not make opening the database fail. A database without a resource table must still open.

The cause sits in onUpgrade. It runs SQL_DELETE_ENTRIES, which is DROP TABLE IF EXISTS resource, and then calls onCreate. Nothing reads the table before the drop, so its rows are gone by the time the new table exists. The header states this outright and says it applies to changes up or down, so a user who goes back to an older release loses the records just like one who moves forward.

That hurts because a row is the loader's record of a stored resource, including its checksum and local path. The drop touches only the database, so the files those paths point to probably stay on disk with nothing referring to them, and the same resources are probably fetched again. Much of the row does not depend on the schema version, so discarding all of it is a poor answer to a changed column.

The drop itself has a sound reason, given in the comment beside it: CREATE TABLE IF NOT EXISTS would keep the old table and its schema. I therefore keep the drop and onCreate in their present order and put a copy around them. The rows go into resource_backup first, and after onCreate the shared columns are inserted back and the backup is dropped. Renaming the old table would also work, but index_resource would follow the renamed table and its name would clash when the index is created again. Dropping the original takes the index with it, as happens today.

Hand-written ALTER TABLE steps per version are the other obvious route. They suit upgrades, but on a downgrade the older code cannot know what a later release did to the table. Comparing the columns actually present handles both directions with one path. I read them with PRAGMA table_info(resource) before the drop and again after onCreate, then keep the intersection. That avoids a second list of column names that could drift from the create statement.

Take a database at version 2 being opened at version 1, with one row named "a", business "b", version "1.0", and an extra column called priority that version 1 lacks. Under the present lines the table is recreated and holds zero rows. Under the new lines priority falls out of the shared list, the other columns are copied by name, and the row for "a", "b", "1.0" is still there with its checksum and local path.

The insert uses INSERT OR IGNORE on purpose. Suppose the old table has no uniqueness rule and holds two rows for "a", "b", "1.0". The unique index on name, business and version accepts one of them and the other is skipped, whereas a plain INSERT would throw out of onUpgrade and leave the database impossible to open. The same clause skips a row with a null where the new table demands a value. A column missing from the old table is not named in the insert, so it takes its default, or the row is skipped if it is required and has none.

An absent table needs care too, since the present DROP TABLE IF EXISTS tolerates it. PRAGMA table_info returns no rows in that case, so the column list is empty and both the backup and the restore are skipped. If a table named resource shares no column at all, only the insert is skipped, because an empty column list would be invalid SQL. SQLiteOpenHelper runs these callbacks inside a transaction, so a failure midway does not leave resource_backup behind.

Tests should pin down a kept row in both directions, an extra old column, a new column taking its default, a duplicate triple, and a missing table, and check that resource_backup is gone afterwards. One limit remains: values are copied as they stand, so a future release that changes the meaning of a column while keeping its name will have to convert it itself. The header comment also has to change, because it promises that the rows are discarded.

@@ -1,18 +1,22 @@
 /*
  * Opens a SQLite database file under the loader's root storage directory and defines one resource
  * table. Each row records a stored resource's name, business, version, checksum, local path and
- * state flags. Any version change, up or down, drops the table and recreates it, which discards
- * its rows.
+ * state flags. Any version change, up or down, rebuilds the table and copies back the columns that
+ * the old and new tables share. Rows that the new table rejects are left out.
  */
 package com.meituan.met.mercury.load.repository.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.meituan.met.mercury.load.core.DDLoadStorage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceDbHelper extends SQLiteOpenHelper {
     public final static String DATABASE_NAME = "DDLoader.db";
@@ -40,6 +44,10 @@
             "index_resource ON resource (name, business, version)";
     private final static String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS resource";
+    private final static String SQL_BACKUP_ENTRIES =
+            "CREATE TABLE resource_backup AS SELECT * FROM resource";
+    private final static String SQL_DELETE_BACKUP =
+            "DROP TABLE IF EXISTS resource_backup";
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -49,10 +57,43 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> columns = getResourceColumns(db);
+        boolean hasOldTable = !columns.isEmpty();
+        if (hasOldTable) {
+            db.execSQL(SQL_BACKUP_ENTRIES);
+        }
         // The drop must come before onCreate, because CREATE TABLE IF NOT EXISTS would otherwise
         // keep the old table and its schema.
         db.execSQL(SQL_DELETE_ENTRIES);
         onCreate(db);
+        if (hasOldTable) {
+            columns.retainAll(getResourceColumns(db));
+            if (!columns.isEmpty()) {
+                // OR IGNORE skips rows that break a constraint of the new table, so that they
+                // cannot keep the database from opening.
+                String shared = TextUtils.join(",", columns);
+                db.execSQL("INSERT OR IGNORE INTO resource (" + shared + ") SELECT " + shared +
+                        " FROM resource_backup");
+            }
+            db.execSQL(SQL_DELETE_BACKUP);
+        }
+    }
+
+    /**
+     * Column names of the resource table as it is now, empty if there is no such table.
+     */
+    private static List<String> getResourceColumns(SQLiteDatabase db) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(resource)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
